Rows in StoryListAdapter get their layout from each item's class, but their content is filled according to the adapter-wide type string. If the two disagree, binding breaks: an issue in an "article" list throws ClassCastException, and a story bound before the type is set is treated as an issue. Each row should be filled according to the item it shows, so that one list can mix stories, table-of-contents stories and issues. Taps should still report the adapter's own type. An item of any other kind should give an empty, unlabelled row that ignores taps.

The header comment already describes the weakness. getItemViewType picks the layout from the item's class, while onBindViewHolder picks the filling code from the type string. These are two separate sources of truth for the same decision, and nothing keeps them in step. The adapter works only as long as whoever sets type also guarantees that every item in the dataset has the matching class.

When that guarantee fails, the result depends on which way it fails. With type equal to "article", the code casts mDataset[position] to Story unconditionally, and with "toc_article" it casts to TocStory, so any other item throws ClassCastException during binding. With any other type, including null, the code falls into the last branch, which uses a safe cast to Issue and carries on with a null item.

Take a dataset of one Story followed by one Issue, with type set to "article". Position 0 binds correctly. Position 1 reaches the cast to Story and throws, although the item is perfectly displayable. If bind follows the class, position 0 still goes through the Story branch, and position 1 is filled as an issue with its cover, publication name and issue name.

The second example is a Story whose title is "Side One" in an adapter whose type is still null. The present code enters the last branch, where the cast gives null. It looks up R.id.iv_cover in the row and calls setImageDrawable(null) on the result, which throws if the story layout has no such view; otherwise the row is bound without any story content. After the change the same item enters the Story branch, and "Side One" reaches holder.setup as the title, whatever type holds at that moment.

This matters because type can change after construction through setType. The dataset gets no help from the compiler either: TitledCalnovoRecyclerView builds the adapter by casting its dataset to ArrayList<BaseRecyclerItem>, so a list with unexpected contents gets in without complaint. Binding should therefore not depend on a string that happens to have been set in time and happens to describe every element.

The simplest cure is to read the item once at the top of onBindViewHolder and test its class, in the same way the layout is chosen. The smart cast then replaces both hard casts, so the Story and TocStory branches keep working on an item of the right static type. Their bodies need nothing else, which is why I leave them where they are and change only their conditions.

I considered going the other way and making the layout follow type too. That would make the two decisions agree, but it would still allow only one kind of row per adapter, and a wrong or missing type would still produce wrong rows. Branching on the holder's class is closer to a real alternative, but the item would then still need a cast in every branch, and it is the item that determines what there is to show.

The last branch needs more care, because today it serves two cases at once: real issues, and anything the safe cast turns into null. That is why it is full of item?. calls and ends up with item!! in the tap handler. For an item that is no Issue, a tap with a listener, type, title and listCode all set reaches item!! and throws. Once Issue is a case of its own, the issue code can take a non-null Issue and the assertion has no reason to exist.

I move the issue code into a private bindIssue function. It is the only branch whose body changes throughout, and keeping it inline next to a fourth case would make onBindViewHolder hard to follow. The function looks up the cover view once and uses it both for the image and as the view handed to the listener, which is the same ImageView the tap handler finds today. The two separate coverImage checks become a single if and else.

What an issue row does for its user stays the same. The image is loaded from toCoverUrl() when there is a cover, and the drawable is cleared when there is none, so a recycled holder does not show the previous cover. The text lookups keep their safe calls, so a layout without those TextViews still binds. Taps are still ignored until type, title and listCode are all set, and these fields are still read at tap time.

For an item that is neither kind of story nor an issue, I keep the blank row, since the comment on getItemViewType says an issue row is what such items are inflated as. The cover and both texts are cleared as now. The difference is that the click listener is removed and the row is made not clickable, so a tap does nothing instead of possibly throwing, and contentDescription becomes null instead of a label formatted from two null names. Resetting the listener matters because a recycled holder may still carry the one from an earlier issue. Binding an issue to that holder later calls setOnClickListener, which makes the view clickable again.

I leave the type that taps report alone. A listener receives the adapter's type even when the tapped item is of another kind, so an Issue in an "article" adapter is reported with "article". Deriving a type from the item would need a string for issues, and these lines define none. It could also change what an existing listener receives. StorefrontFragment implements the listener interface, and before anyone feeds it a mixed list it still has to be checked whether it decides by type or by the item's class. The comments on the interface and on setType should say this plainly, because type no longer influences how a row looks.

Lists that are homogeneous and correctly typed behave as before: a Story list with "article", a TocStory list with "toc_article", and an Issue list with any other type each reach the same filling code as today. Only combinations that throw or show the wrong content now come out differently. The header and the comment at the top of onBindViewHolder both state the old rule, so they have to be corrected as well.

Tests should pin down a mixed dataset of Story, TocStory and Issue, bound once with type null and once with "article", and check that every row shows its own item's content. An issue tap should still deliver the cover view, the issue and the adapter's type, and should deliver nothing while title is null. Two recycling cases are worth adding: an issue without a cover bound after one with a cover, and an unknown item bound on a holder that last showed an issue, where the row must be empty and a tap must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of BaseRecyclerItem values into RecyclerView rows for stories, table-of-contents
  * stories or issues. getItemViewType picks a layout from each item's class, onCreateViewHolder
- * inflates the matching binding and holder, and onBindViewHolder fills the holder by following the
- * adapter-wide type string rather than the item's class. Row taps go to one optional listener
+ * inflates the matching binding and holder, and onBindViewHolder fills the holder by the same item
+ * class, so one list may mix all three kinds. Row taps go to one optional listener
  * along with listCode and type, which live in mutable fields read at tap time, so the setters also
  * affect rows already bound.
  */
@@ -43,8 +43,8 @@
 ) : ClearAnimationRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called on a row tap; the view, item and title passed differ by mode, as noted at each click
-     * handler below.
+     * Called on a row tap; the view, item and title passed differ by the item's class, as noted at
+     * each click handler below. The type is always the adapter's own, whatever the item is.
      */
     interface OnRecyclerItemClickListener {
         fun onClickRecyclerItem(
@@ -77,6 +77,9 @@
         this.title = title
     }
 
+    /**
+     * The type is only reported to the listener; it has no influence on how a row is filled.
+     */
     fun setType(type: String) {
         this.type = type
     }
@@ -96,10 +99,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch follows the type field, not the item, so in "article" mode every item must be
-        // a Story or the cast throws ClassCastException.
-        if (this.type == "article") {
-            val item: Story = mDataset[position] as Story
+        // The branch follows the item's class, as getItemViewType does, so each item meets the
+        // layout inflated for it whatever the type field holds.
+        val item = mDataset[position]
+        if (item is Story) {
             if (holder is StoryViewHolder) {
                 holder.setup(
                     title = item.title,
@@ -127,8 +130,7 @@
             // The accessibility label is set even when the holder is not a StoryViewHolder.
             holder.itemView.contentDescription =
                 context.resources.getString(R.string.a11y_list_article_card, item.title)
-        } else if (this.type == "toc_article") {
-            val item: TocStory = mDataset[position] as TocStory
+        } else if (item is TocStory) {
             // Tablets, by the is_tablet resource, show the landscape image; other devices show the
             // portrait one.
             val thumbnail = if (context.resources.getBoolean(com.calnovo.sdk.R.bool.is_tablet)) {
@@ -163,47 +165,56 @@
             }
             holder.itemView.contentDescription =
                 context.resources.getString(R.string.a11y_list_article_card, item.title)
+        } else if (item is Issue) {
+            bindIssue(holder, item, position)
         } else {
-            // A safe cast: a non-Issue item gives null, so the cover is cleared and both texts
-            // become null.
-            val item = mDataset[position] as? Issue
-            holder.itemView.setOnClickListener {
-                // Taps are ignored until type, title and listCode are all set; the cover
-                // ImageView, not the tapped row, is passed as the view, along with the adapter's
-                // title.
-                if (type == null || title == null || listCode == null) {
-                    return@setOnClickListener
-                }
-                mOnClickItemListener?.onClickRecyclerItem(
-                    holder.itemView.findViewById(R.id.iv_cover),
-                    item!!,
-                    listCode!!,
-                    position,
-                    type!!,
-                    title!!
-                )
-            }
-
-            item?.coverImage?.let {
-                holder.itemView.findViewById<ImageView>(R.id.iv_cover).loadImage(
-                    url = it.toCoverUrl()
-                )
-            }
+            // An item of any other class has nothing to show: the row is emptied and ignores taps,
+            // including those a recycled holder would still send for its previous issue.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
+            holder.itemView.findViewById<TextView>(R.id.tv_publication_name)?.text = null
+            holder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text = null
+            holder.itemView.contentDescription = null
+        }
+    }
+
+    private fun bindIssue(holder: RecyclerView.ViewHolder, item: Issue, position: Int) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.iv_cover)
+        holder.itemView.setOnClickListener {
+            // Taps are ignored until type, title and listCode are all set; the cover ImageView,
+            // not the tapped row, is passed as the view, along with the adapter's title.
+            if (type == null || title == null || listCode == null) {
+                return@setOnClickListener
+            }
+            mOnClickItemListener?.onClickRecyclerItem(
+                cover,
+                item,
+                listCode!!,
+                position,
+                type!!,
+                title!!
+            )
+        }
+
+        val coverImage = item.coverImage
+        if (coverImage != null) {
+            cover.loadImage(url = coverImage.toCoverUrl())
+        } else {
             // Clearing the drawable keeps a recycled holder from showing the previous issue's
             // cover when this issue has none.
-            if (item?.coverImage == null) holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(null)
-            // Safe calls let a layout lacking these TextViews bind without a crash.
-            holder.itemView.findViewById<TextView>(R.id.tv_publication_name)
-                ?.text = item?.publicationName
-            holder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text =
-                item?.issueName
-            holder.itemView.contentDescription =
-                context.resources.getString(
-                    R.string.a11y_list_issue_card,
-                    item?.publicationName,
-                    item?.issueName
-                )
-        }
+            cover.setImageDrawable(null)
+        }
+        // Safe calls let a layout lacking these TextViews bind without a crash.
+        holder.itemView.findViewById<TextView>(R.id.tv_publication_name)?.text =
+            item.publicationName
+        holder.itemView.findViewById<TextView>(R.id.tv_issue_name)?.text = item.issueName
+        holder.itemView.contentDescription =
+            context.resources.getString(
+                R.string.a11y_list_issue_card,
+                item.publicationName,
+                item.issueName
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
